When a non-bitmap drawable makes Glide reload the url, the callback is told loading is true and never hears that it ended. If the reload fails, the fallback image is not requested either. Callers need a final report with loading false: the loaded drawable on success, or the fallback image and null on failure. The loading report must always come first.

In the non-bitmap branch, the code starts a Glide request into `targetView` and then calls `callback` once with `myDrawable` and `true`. The request has a disk cache strategy but no listener, so nothing in this branch learns how the reload ends. A caller that shows a spinner while the flag is true has no later signal to hide it. The chain from `diskCacheStrategy` to `into` also sets no error image, so a failed reload leaves the view without `drawableRes`.

I attach a `RequestListener<Drawable>` to this request. On success it invokes `callback` with the loaded resource and `false`, then returns `false` so that Glide still puts the drawable into the view. On failure it sets `drawableRes` on `targetView`, invokes `callback` with null and `false`, and returns `true`, because the failure is then fully handled. Glide's own `error(drawableRes)` would be shorter for the image, but it would not inform the caller, and the listener is needed for that anyway. It would also resolve the resource through the application context used for the request, whereas `setImageResource` uses the view's own context.

The order of the calls matters. Glide can deliver a resource from its memory cache synchronously, inside `into`. If the `true` report stayed after the request, a cached image would produce `false` first and `true` second, and the caller would believe that loading never ends. I therefore move the `true` report ahead of the request. The callers' code now runs before the reload starts instead of just after it, which is a small but visible difference.

Take a drawable d that is not a `BitmapDrawable`, with a view present. Today the callback receives only (d, true), whatever happens to the request. With the listener, a successful reload that yields r gives (d, true) and then (r, false). A failed reload gives (d, true) and then (null, false), with `drawableRes` in the view. When `imageView` is null, no request is made, so the caller still receives only (d, true). I leave that case alone, since there is no reload whose end could be reported.

On success the final report arrives just before Glide places the resource in the view, so a caller should not expect the view to show it yet. A request that is cleared before it finishes, for example because the view is reused, produces no final report. Callers that treat the callback as a one-time event probably need a check, because it can now run twice. A test should pin down the order of the two reports, including a resource served from the memory cache. It should also cover the fallback image with (null, false) after a failure, and the single report for a null view.

@@ -15,7 +15,11 @@
 import android.widget.ImageView
 import com.android.puy.puymvpjava.imageloader.LoadCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.litesuits.common.utils.d_2
 import com.qeeyou.apps.android.onlinetreasure.App
 import branch.BranchSelector
@@ -73,6 +77,10 @@
             }
             callback?.invoke(newDrawable, false)
         } else {
+            // Runs even when imageView is null and no Glide request follows, passing the original
+            // drawable with loading true. It precedes the request because Glide may deliver a
+            // cached resource, and so the final report, inside into().
+            callback?.invoke(myDrawable, true)
             // Non-bitmap drawables are not shown directly; Glide reloads url under the application
             // context. Nothing is requested when imageView is null.
             imageView?.let { targetView ->
@@ -91,11 +99,28 @@
                         ).toInt())
                     )
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(object : RequestListener<Drawable> {
+                        // Returns true because the fallback image is already set here.
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            targetView.setImageResource(drawableRes)
+                            callback?.invoke(null, false)
+                            return true
+                        }
+
+                        // Returns false so that Glide still puts the resource into the view.
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            callback?.invoke(resource, false)
+                            return false
+                        }
+                    })
                     .into(targetView);
             }
-            // Runs even when imageView is null and no Glide request was made, passing the original
-            // drawable with loading true.
-            callback?.invoke(myDrawable, true)
         }
     }
 
